In the help centre page widget, every tap on a row is sent to the UI event listener at once. A double tap on a category, or two fingers on two articles, therefore produces two events, and a host that opens a screen per event may open two.

A host should be able to set a minimum time between delivered clicks. It should cover all rows of the page together, including the footer's roll, phone, email and link clicks. A negative time should be rejected. Hosts that set nothing must keep receiving every click, as today.

The widget turns a row click into an event in the lambdas passed to the row models. The category lambda calls onUiEventListener with CategoryClicked, the article and term lambdas call it with PostClicked, and the four footer lambdas call it with FooterRollClicked, PhoneOrEmailClicked or LinkClicked. Nothing stands between the click and the listener, so two clicks always make two events, however close together they are.

That hurts because these events most likely lead to navigation or to another app, such as a dialler. I infer that from the names CategoryClicked, PostClicked and PhoneOrEmailClicked, since the handling belongs to the host. If the host opens a screen for each event, a double tap on one category opens it twice, and the user has to go back twice. The host could filter events itself, but then every host of the widget would repeat the same timing code, while all the clicks already pass through this one class.

I want one private function, sendClick, that takes a finished HelpCenterUiEvent and decides whether it reaches the listener. All seven lambdas call it instead of onUiEventListener. The alternative is to put the time check into each lambda, but that repeats the check seven times, and a row type added later could easily miss it. With a single exit, the rule is written once and the lambdas stay one-liners that only choose the event.

The interval belongs to the widget rather than to each row. A window per row would stop a double tap on one article, but it would let through two fingers landing on two different articles, and that gives the host two PostClicked events just the same. A shared window handles both cases. The cost is that a deliberate click on another row shortly after the first is also dropped, which is acceptable because the host picks the length and can keep it short.

The option has to be off by default. The Epoxy model for this widget creates it with only a context and sets the listener, so existing hosts never mention an interval and must see no difference. minClickIntervalMillis therefore starts at 0. In sendClick the test is whether the elapsed time is less than the interval, and the elapsed time on a clock that never runs backwards is at least 0, so with an interval of 0 the test is never true and every click is delivered. A host that wants the option can call setMinClickInterval on the widget it receives in the model builder's onBind listener.

Take an interval of 500 and three clicks when the clock reads 10000, 10180 and 10650. Under the present lambdas the listener receives three events. With the new function, the first click is delivered and 10000 is stored. The second is 180 milliseconds later, which is less than 500, so it is dropped and the stored time stays at 10000. The third is 650 milliseconds after the stored time, so it is delivered and 10650 is stored. A click at exactly 10500 would also be delivered, because 500 is not less than 500.

The example also shows that the window runs from the last delivered click, not from the last click of any kind. If dropped clicks moved the stored time, somebody tapping impatiently every 200 milliseconds would never get a second event through. Storing only delivered clicks guarantees that a click is accepted again once the interval has passed. I store the time before calling the listener, so that a slow listener does not push the start of the window later, and a click triggered from inside the listener already falls under the rule.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would make the elapsed time negative and block clicks until the clock catches up. The last delivered time starts as null rather than 0, so the very first click needs no special reasoning about how long the device has been running: with no earlier click there is nothing to compare against, and it is delivered.

Setting a listener must not clear the stored time. The model calls setOnUiEventListener when it binds, and a host that changes its state in response to the first click may well cause a new bind within the interval. If that reset the window, the second half of a double tap would slip through in exactly the case the option is meant for. The listener is still read at the moment of the click, now inside sendClick, so a listener set after render keeps receiving events. The comments that describe the row lambdas as reading the property themselves need to say that sendClick does it, and the class comment needs to mention that a click can be held back.

A negative interval has no sensible meaning. It would behave like 0, because the elapsed time is never below a negative number, and that would hide a mistake in the host. setMinClickInterval therefore uses require and throws IllegalArgumentException with the offending value. Since the method is new, no existing call can run into this. Passing 0 remains valid and turns the option off again.

A test should control the system clock and capture events through setOnUiEventListener. It should pin down that two immediate clicks give two events when no interval is set, that with 500 a click after 180 milliseconds is dropped and one after exactly 500 is delivered, and that a dropped click does not extend the window. It should also check that clicks on two different rows share the window, that a footer click obeys it too, that replacing the listener leaves it running, and that a negative value throws.

@@ -2,11 +2,13 @@
  * Renders one help-centre page's items as Epoxy rows inside a full-size list and turns row clicks
  * into HelpCenterUiEvent values for a single listener. A caller stores the page with acceptState
  * and then calls render, which maps each item by type to a model and adds it. The click lambdas
- * read the listener field at the moment of the click.
+ * all go through sendClick, which reads the listener field at the moment of the click and drops
+ * clicks that come too soon after the last delivered one, if a minimum interval is set.
  */
 package com.meldalor.feature.helpcenter.impl.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,7 +29,8 @@
 
 /**
  * One tab of the help centre: the page's rows (subcategories, posts, the loading or problem row
- * and the footer) in a list of its own; a click on a row goes to the UI event listener.
+ * and the footer) in a list of its own; a click on a row goes to the UI event listener, unless
+ * setMinClickInterval is in use and the click comes too soon after the last delivered one.
  */
 internal class HelpCenterPageWidget @JvmOverloads constructor(
     context: Context,
@@ -49,6 +52,15 @@
      * than failing.
      */
     private var onUiEventListener: (HelpCenterUiEvent) -> Unit = {}
+    /**
+     * Shortest time between two delivered clicks. Zero, the default, delivers every click.
+     */
+    private var minClickIntervalMillis = 0L
+    /**
+     * When the last delivered click happened, on the SystemClock.elapsedRealtime clock, or null
+     * if no click has been delivered yet.
+     */
+    private var lastClickMillis: Long? = null
 
     /**
      * Only stores the page. Nothing on screen changes until render runs.
@@ -58,11 +70,33 @@
     }
 
     /**
-     * The row lambdas read this property when clicked rather than a copy taken during render, so a
-     * listener set after render still receives events.
+     * sendClick reads this property on each click rather than a copy taken during render, so a
+     * listener set after render still receives events. A new listener does not restart the
+     * minimum click interval.
      */
     fun setOnUiEventListener(listener: (HelpCenterUiEvent) -> Unit) {
         onUiEventListener = listener
+    }
+
+    /**
+     * Drops clicks that follow the last delivered click by less than intervalMillis, so that a
+     * double tap sends one event. All rows of the page share the interval. Zero turns it off.
+     */
+    fun setMinClickInterval(intervalMillis: Long) {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        minClickIntervalMillis = intervalMillis
+    }
+
+    /**
+     * Every row click leaves the widget through here. Only delivered clicks move lastClickMillis,
+     * so repeated tapping cannot hold the next event back for longer than one interval.
+     */
+    private fun sendClick(event: HelpCenterUiEvent) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickMillis
+        if (last != null && now - last < minClickIntervalMillis) return
+        lastClickMillis = now
+        onUiEventListener(event)
     }
 
     fun render() {
@@ -79,17 +113,17 @@
                     is HelpCenterCategoryVO -> HelpCenterCategoryWidgetModel_()
                         .id("category_${item.id}")
                         .acceptState(item)
-                        .onCategoryClickListener { id, route -> onUiEventListener(HelpCenterUiEvent.CategoryClicked(id, route)) }
+                        .onCategoryClickListener { id, route -> sendClick(HelpCenterUiEvent.CategoryClicked(id, route)) }
                         .addTo(this)
                     is HelpCenterArticleCompactVO -> HelpCenterArticleCompactWidgetModel_()
                         .id("article_${item.id}")
                         .acceptState(item)
-                        .onPostClickListener { id, route -> onUiEventListener(HelpCenterUiEvent.PostClicked(id, route)) }
+                        .onPostClickListener { id, route -> sendClick(HelpCenterUiEvent.PostClicked(id, route)) }
                         .addTo(this)
                     is HelpCenterTermCompactVO -> HelpCenterTermCompactWidgetModel_()
                         .id("term_${item.id}")
                         .acceptState(item)
-                        .onPostClickListener { id, route -> onUiEventListener(HelpCenterUiEvent.PostClicked(id, route)) }
+                        .onPostClickListener { id, route -> sendClick(HelpCenterUiEvent.PostClicked(id, route)) }
                         .addTo(this)
                     is LoadingVO -> LoadingEpoxyModel_().id("LoadingVO").viewObject(item).addTo(this)
                     is ProblemStateVO -> ProblemStateWidget_().id("problem").acceptState(item).addTo(this)
@@ -97,10 +131,10 @@
                     is FooterVO -> FooterWidget_()
                         .id(item.id)
                         .viewObject(item)
-                        .onFooterRollClickListener { onUiEventListener(HelpCenterUiEvent.FooterRollClicked(it)) }
-                        .onPhoneButtonClickListener { onUiEventListener(HelpCenterUiEvent.PhoneOrEmailClicked(it)) }
-                        .onEmailButtonClickListener { onUiEventListener(HelpCenterUiEvent.PhoneOrEmailClicked(it)) }
-                        .onLinkClickListener { onUiEventListener(HelpCenterUiEvent.LinkClicked(it)) }
+                        .onFooterRollClickListener { sendClick(HelpCenterUiEvent.FooterRollClicked(it)) }
+                        .onPhoneButtonClickListener { sendClick(HelpCenterUiEvent.PhoneOrEmailClicked(it)) }
+                        .onEmailButtonClickListener { sendClick(HelpCenterUiEvent.PhoneOrEmailClicked(it)) }
+                        .onLinkClickListener { sendClick(HelpCenterUiEvent.LinkClicked(it)) }
                         .addTo(this)
                 }
             }
